The watermark can only be stamped at full strength in the lower-right corner. When a picture or video has a caption, a control or its main subject there, the stamp covers it, and callers have no way to move it or make it fainter. Let a caller choose which of the four corners the stamp goes in and how opaque it is, from invisible to solid. The margins and the stamp's size relative to the picture should follow the same proportions in every corner. Existing calls that pass only a bitmap and a size must produce exactly what they do now.

addWatermark takes a bitmap, a width and a height, and nothing else. Everything about how the stamp looks is decided inside it. The position comes from the ratio constants, measured from the right and bottom edges, and the stamp is drawn with a null paint, which means full strength. A caller who wants the stamp elsewhere, or less dominant, has no parameter to say so.

The cause is in the arithmetic just before the canvas is created. mBottom is the height less the vertical margin, mRight is the width less the horizontal margin, and mLeft and mTop are derived by subtracting the stamp's size from those two. The lower-right corner is therefore built into the order of the calculation, and no constant can be changed to move the stamp to the other side without distorting the margin itself.

The size of the stamp does not depend on the corner. mWidth is a fixed share of the picture's width, and mHeight follows from the stamp's own aspect ratio. Only the left and top coordinates need to vary. So I compute the margins and the size first, then pick left and top according to the corner, and finally get right and bottom by adding the size. That keeps one formula for all four cases instead of four copies of it.

Take a 1000×800 picture and a 200×100 stamp. Today mBottom is 770, mRight is 952, mWidth is 241, mLeft is 711, mHeight is 120 and mTop is 650, and there is no way to get any other rectangle. With the new calculation the lower-right corner gives left 1000 - 48 - 241 = 711 and top 800 - 30 - 120 = 650, then right 952 and bottom 770, the same four numbers. The upper-left corner gives 48, 30, 289, 150, the same 241×120 stamp with the same margins measured from the opposite edges.

Rounding deserves attention, because existing output has to stay the same. The present lines cast each margin and the width to int separately before subtracting, and I keep exactly those casts on exactly those products. Subtracting integers in a different order cannot change the result, so the lower-right rectangle matches for every size, not just for the round numbers in the example.

For the corner I use a small enum rather than integer flags. There are exactly four valid choices, and an enum makes any other value impossible to express, whereas an int would need a rule for unknown numbers. Each constant carries two booleans, one for the left edge and one for the top edge, so the rectangle code asks two simple questions instead of switching over four names. A null corner is not a meaningful request, and the parameter's description says so.

The platform's Gravity class could also express this, since it can place a box within a container with offsets. I decide against it because it accepts many more combinations, such as centred or filled, for which the margins here have no sensible meaning. Supporting only what the margins can describe is clearer for callers and leaves less to test.

Opacity is an int from 0 to 255, the same scale that Paint.setAlpha uses, so no conversion is needed. Values outside that range are brought to the nearest bound: 300 draws a solid stamp, and -5 draws one that cannot be seen. A value of 128 draws the stamp at roughly half strength, and that applies on top of any transparency already present in the stamp image, so soft edges stay soft.

The solid case needs some care. Today drawBitmap receives null for the paint, and a fresh Paint object is not guaranteed to behave identically to null on every platform release, for instance in how a scaled bitmap is sampled. So for 255 and above I keep passing null, and I create a Paint only when the stamp is really to be translucent. That way the old behaviour does not rest on an assumption about Paint defaults.

The three-argument method stays and passes the lower-right corner and full opacity to the new five-argument one. This matters because the video preview presenters call it with a null bitmap and the video's width and height. The differing number of arguments means that a null first argument still resolves to the same method, in Kotlin as well as Java. They get a transparent picture with a solid stamp in the lower right, as they do now.

That null source case is also where the new opacity is useful beyond still pictures. The blank bitmap is transparent, so a stamp drawn at half strength leaves half-transparent pixels in it. If such an overlay is later blended onto video frames, which is probably what it is for, the faintness carries through to the frames. The draw itself needs no special handling.

Scaling and copying stay where they are. The rectangle is still computed from newWidth and newHeight after any reduction, so a picture that has been scaled down gets margins in proportion to its final size whichever corner is chosen. A mutable source is still drawn on directly, so stamping the same mutable bitmap twice with different corners leaves both stamps on it. That is the current contract, and I do not change it here.

Some comments become false and need to follow. The opening description says that the stamp goes in the lower-right corner, and the margin constants are labelled as the right and the bottom margin, while they now serve the left and the top as well. The worked example with 1000×800 moves along with the arithmetic, and I extend it with the upper-left numbers. The local Rect that is created up front has no purpose once the calculation returns its own, so it goes.

A test should first pin down that the short call and the long call with the lower-right corner and 255 give identical pixels on the same input. After that, each corner on a blank 1000×800 picture should show stamp pixels only inside its expected rectangle. With the upper-left corner, nothing should be drawn to the right of 289 or below 150, given a stamp of 200×100 proportions. For opacity, 0 should leave the blank picture fully transparent, 128 should lower the alpha of a solid stamp pixel to about half, and 300 should match 255.

@@ -3,14 +3,16 @@
  * bytes. decodeSampledBitmap reads only the image bounds, picks a power-of-two sample size in
  * calculateInSampleSize, then decodes, doubling the sample size after each OutOfMemoryError.
  * addWatermark first scales the source down through BitmapUtils2.scaleBitmap when it is larger
- * than w×h, then draws a stamp from a resource in the lower-right corner, placed by the ratio
- * constants. The two PNG converters recycle the bitmap they encode.
+ * than w×h, then draws a stamp from a resource in one of the four corners, placed by the ratio
+ * constants. The caller may pick the corner and the opacity; the short form draws a solid stamp in
+ * the lower-right corner. The two PNG converters recycle the bitmap they encode.
  */
 package com.talvetra.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -45,18 +47,56 @@
     }
 
     /*水印备用比例*/
-    public static final float horizontalMarginRatio = 0.048f; //水印右边距比例
-    public static final float verticalMarginRatio = 0.038f; //水印下边距比例
+    public static final float horizontalMarginRatio = 0.048f; //水印左/右边距比例
+    public static final float verticalMarginRatio = 0.038f; //水印上/下边距比例
     public static final float watermarkScaleRatio = 0.241f; //水印宽度比例,（水印宽度/bmp宽度）
     public static final float spareRatio = 0.047f;//水印空余边距比例
     public static final boolean watermarkEnabled = true;
-
-    /**
-     * 设置水印
+    public static final int watermarkOpaqueAlpha = 255; //水印完全不透明
+
+    /**
+     * 水印所在的角落
+     */
+    public enum WatermarkCorner
+    {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        // The edges the margins are measured from: left or right, top or bottom.
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top)
+        {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 设置水印，不透明地绘制在右下角
      *
      * @param bmp
      */
     public static Bitmap addWatermark(Bitmap bmp, int w, int h)
+    {
+        return addWatermark(bmp, w, h, WatermarkCorner.BOTTOM_RIGHT, watermarkOpaqueAlpha);
+    }
+
+    /**
+     * 设置水印，可指定所在角落和不透明度
+     *
+     * @param bmp    原始位图，为空或已回收时使用 w×h 的空白位图
+     * @param w      宽度上限
+     * @param h      高度上限
+     * @param corner 水印所在的角落，不能为空
+     * @param alpha  水印不透明度，0（全透明）到 255（不透明），超出范围时取最近的边界值
+     * @return 带水印的位图，图章无法解码时返回 null
+     */
+    public static Bitmap addWatermark(Bitmap bmp, int w, int h,
+                                      WatermarkCorner corner, int alpha)
     {
         // 原始位图
         Bitmap source = bmp;
@@ -81,7 +121,6 @@
             int srcHeight = source.getHeight();
             int newWidth = srcWidth;
             int newHeight = srcHeight;
-            Rect rect = new Rect();
             // Scaling happens only when either side is too large, and the new size is then read
             // back from the scaled bitmap.
             if (srcWidth > w || srcHeight > h)
@@ -94,22 +133,13 @@
             // is drawn on directly, which changes the caller's bitmap.
             newBitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
 
-            // Example for 1000×800 with a 200×100 stamp: mBottom = 800-30 = 770, mRight = 1000-48
-            // = 952, mWidth = 241, mLeft = 711, mHeight = 241*100/200 = 120, mTop = 650. The stamp
-            // keeps its aspect ratio.
-            int mBottom = newHeight - (int) (newHeight * verticalMarginRatio);
-            int mRight = newWidth - (int) (newWidth * horizontalMarginRatio);
-            int mWidth = (int) (newWidth * watermarkScaleRatio);
-            int mLeft = mRight - mWidth;
-            int mHeight = mWidth * watermark.getHeight() / watermark.getWidth();
-            int mTop = mBottom - mHeight;
-            rect.set(mLeft, mTop, mRight, mBottom);
+            Rect rect = calculateWatermarkRect(newWidth, newHeight, watermark, corner);
 
             // 在目标位图上创建一副画板
             cv = new Canvas(newBitmap);
             // 绘制水印
             cv.drawBitmap(watermark, null,
-                    rect, null);
+                    rect, createWatermarkPaint(alpha));
             // 释放位图引用
             cv.setBitmap(null);
             return newBitmap;
@@ -120,6 +150,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * 计算水印的绘制区域，四个角落使用相同的边距比例和水印大小
+     *
+     * @param width     目标位图的宽
+     * @param height    目标位图的高
+     * @param watermark 图章
+     * @param corner    水印所在的角落
+     * @return
+     */
+    private static Rect calculateWatermarkRect(int width, int height, Bitmap watermark,
+                                               WatermarkCorner corner)
+    {
+        // Example for 1000×800 with a 200×100 stamp: marginX = 48, marginY = 30, mWidth = 241,
+        // mHeight = 241*100/200 = 120. BOTTOM_RIGHT gives (711, 650, 952, 770) and TOP_LEFT gives
+        // (48, 30, 289, 150). The stamp keeps its aspect ratio.
+        int marginX = (int) (width * horizontalMarginRatio);
+        int marginY = (int) (height * verticalMarginRatio);
+        int mWidth = (int) (width * watermarkScaleRatio);
+        int mHeight = mWidth * watermark.getHeight() / watermark.getWidth();
+        int mLeft = corner.left ? marginX : width - marginX - mWidth;
+        int mTop = corner.top ? marginY : height - marginY - mHeight;
+        return new Rect(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+    }
+
+    /**
+     * 根据不透明度创建水印画笔
+     *
+     * @param alpha 0（全透明）到 255（不透明）
+     * @return 完全不透明时返回 null，即使用默认画笔
+     */
+    private static Paint createWatermarkPaint(int alpha)
+    {
+        // A solid stamp is drawn without a Paint, so platform defaults of Paint cannot affect it.
+        if (alpha >= watermarkOpaqueAlpha)
+        {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(0, alpha));
+        return paint;
     }
 
     /**
